The draw-state cache can only track sixteen distinct shader programs. The seventeenth distinct program id passed to Use writes past the end of the slot arrays and throws. By then glUseProgram has already switched programs and currentShader has been updated, so the cached state no longer matches GL. Adding shaders elsewhere in the engine should not crash rendering in this helper. The cache should accept any number of distinct programs and keep each program's texture and color bookkeeping correct. Init must still reset every slot it has, and program slots that are already tracked must keep their state.

Use keeps a small table that maps GL program ids to slot indices. It scans the first shaderCounter entries of shaderIDs. If the id is not there, it writes the id at shaderIDs[shaderCounter] and increments the counter. The three arrays are sized by the constant maxShaders, which is 16, and nothing checks the counter against that size. The class comment says so: a seventeenth distinct id overruns the arrays. That is documented, but it is still a defect. Nothing stops a caller from reaching the limit, and the failure comes at a bad moment.

The order inside Use makes it worse. Use sets currentShader and calls GLES20.glUseProgram before it tries to store the slot. When the store throws, GL already has the new program active and currentShader holds its id, but shaderIndex still points at the previous program's slot. Suppose the exception is caught somewhere up the render loop and the same program is used again. The early return on id == currentShader skips the slot lookup entirely. BindImage and SetColor would then read and write the other program's cached state.

For example, take sixteen distinct programs already registered, so shaderCounter is 16, and call Use with a new id. Today the assignment to shaderIDs[16] throws ArrayIndexOutOfBoundsException for index 16 on length 16. After the fix, Use sees the table full, grows it to 32 slots, puts the id in slot 16, and sets shaderIndex to 16. The new slot starts with image -1 and color {-1,-1,-1,-1}. The first BindImage for that program therefore really binds and sets the sampler, just as it does for a program registered into a fresh table.

I have two ways to remove the limit. One is to evict an old slot when the table is full. The other is to grow the arrays. Eviction would throw away the cached color of a program that still has that color set in its uniform, so GetColor would start reporting -1 for a program that has a color. It would also need a policy for which slot to give up. Growing has neither problem. The table only ever holds one entry per linked program, so the memory cost is trivial. I will double the capacity with Arrays.copyOf, which needs the java.util.Arrays import. The constant becomes the starting capacity, and I rename it initialShaders because a private "max" that is no longer a maximum would mislead. Its comment changes to say the arrays grow.

The copy of shaderColors is shallow, so the existing row arrays are the same objects afterwards. That matters because GetColor hands out the row itself, and any reference a caller holds keeps pointing at the live state of its slot after growth. The new tail slots are null rows after copyOf, so they must be filled with -1 ids, -1 images and their own cloned {-1,-1,-1,-1} color arrays. That is exactly what Init already does for the whole table.

To avoid writing that loop twice, I move it into a private helper that resets a range of slots. Init calls it for the whole table and the grow step calls it for the new tail. Init must now loop to shaderIDs.length rather than the constant. Otherwise it would leave stale ids, images and colors in a table grown before a context loss, and a slot reused after Init could start with a dead program's cached image and color. The scan in Use only reads below shaderCounter, which Init sets to 0, but resetting everything keeps the existing "every slot is -1 after Init" guarantee. The per-slot clone comment moves into the helper's comment so it remains true.

Inside Use, the only change is one check right before the append: if shaderCounter equals the current length, grow first. Programs that are already registered never reach that line, and ids below the old capacity behave exactly as before. So the engine's normal set of image, rectangle and pixel shaders sees no difference. Nothing public changes name or signature. Init, Use, BindImage, SetColor, GetColor and currentShader keep their meaning.

A test should call Init and then Use with seventeen or more distinct ids, with the GL calls stubbed. It should check that no exception is thrown and that GetColor for each new program returns {-1,-1,-1,-1}. It should also check that a color set on an early program survives the growth and is returned after switching back to it. A second Init after growth should leave every slot reset. Finally, the first BindImage on a newly grown slot should issue the bind rather than skip it.

@@ -2,17 +2,19 @@
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 public final class GLDraw
 {
     /**
-     * A fixed capacity; Use registers each new program id once, and a seventeenth distinct id
-     * overruns the arrays.
+     * The starting capacity of the slot arrays. Use registers each new program id once, and when
+     * all slots are taken the arrays grow, so any number of distinct ids can be used.
      */
-    private static final int maxShaders = 16;
+    private static final int initialShaders = 16;
     public static int currentShader = -1;
-    private static int shaderIDs[] = new int[maxShaders];
-    private static int shaderImages[] = new int[maxShaders];
-    private static float shaderColors[][] = new float[maxShaders][4];
+    private static int shaderIDs[] = new int[initialShaders];
+    private static int shaderImages[] = new int[initialShaders];
+    private static float shaderColors[][] = new float[initialShaders][4];
     private static int shaderCounter = 0;
     private static int shaderIndex = 0;
     private static int boundImage = -1;
@@ -24,15 +26,7 @@
         shaderIndex = 0;
         boundImage = -1;
 
-        // -1 marks "no texture bound and no color set yet" for each slot. It is cloned per slot so
-        // the slots never share one array.
-        float startRGBA[] = {-1,-1,-1,-1};
-        for(int i = 0 ; i < maxShaders ; i++)
-        {
-            shaderIDs[i] = -1;
-            shaderImages[i] = -1;
-            shaderColors[i] = startRGBA.clone();
-        }
+        ResetSlots(0, shaderIDs.length);
     }
 
     /**
@@ -56,6 +50,7 @@
         }
 
         //Falls Shader noch nicht gespeichert ist.
+        if(shaderCounter == shaderIDs.length) GrowSlots();
         shaderIDs[shaderCounter] = currentShader;
         shaderIndex = shaderCounter;
         shaderCounter++;
@@ -90,5 +85,34 @@
         return shaderColors[shaderIndex];
     }
 
+    /**
+     * Marks the slots from (inclusive) to (exclusive) as unused. -1 marks "no texture bound and no
+     * color set yet"; the color is cloned per slot so the slots never share one array.
+     */
+    private static void ResetSlots(int from, int to)
+    {
+        float startRGBA[] = {-1,-1,-1,-1};
+        for(int i = from ; i < to ; i++)
+        {
+            shaderIDs[i] = -1;
+            shaderImages[i] = -1;
+            shaderColors[i] = startRGBA.clone();
+        }
+    }
+
+    /**
+     * Doubles the capacity of the slot arrays. The slots in use keep their state (including the
+     * color arrays handed out by GetColor); the new slots start unused.
+     */
+    private static void GrowSlots()
+    {
+        int oldLength = shaderIDs.length;
+        int newLength = oldLength * 2;
+        shaderIDs = Arrays.copyOf(shaderIDs, newLength);
+        shaderImages = Arrays.copyOf(shaderImages, newLength);
+        shaderColors = Arrays.copyOf(shaderColors, newLength);
+        ResetSlots(oldLength, newLength);
+    }
+
 
 }
